Several settings in the profile state are collections: subscribe, systemCalendarAlarms, settingsSalons, waitinglist_times, canBookInSalons and dashboard_widgets. To change one entry, a caller must rebuild the whole collection by hand or, for dashboard_widgets, write into a nested map that copies of the state share, so editing a copy also alters the original. We want the state itself to support changing or removing a single entry in each of these six fields. A copy taken earlier must keep its values, and removing something from a field that was never set must leave it null. Existing callers must work as before.

PrivateProfileState is a wide data class whose fields are mostly vars, and the simple ones are easy to change: assign a new value and the job is done. The six collection fields named in the task are different, because a user setting is usually one entry inside the collection and not the collection as a whole. The class offers nothing for that step. The only function in its body is setDashboardColor, which replaces the complete color text.

The read-only types make this clumsy. settingsSalons is a map of maps of booleans, so flipping one boolean means taking the inner map, building a changed version, putting that in a changed outer map and assigning the result, with a null case at both levels. waitinglist_times needs the same at one level, and the three string lists need a membership check so that an entry does not appear twice.

dashboard_widgets is worse than clumsy. Its type is a HashMap of HashMaps, so the shortest way to change an option is to write straight into the inner map. The class comment already warns that copy() is shallow and that these maps end up shared between the original and the copy. The easy edit is therefore the one that leaks into other instances.

Take a state whose dashboard_widgets holds "clock" with "visible" set to true. I call copy() to get a draft and write false under "visible" through the draft's map. Today the original reads false as well, because both instances point at the same inner HashMap. If the change goes through a setter that builds a new inner map and a new outer map and assigns the outer one to the draft, the draft reads false and the original still reads true.

So the rule I want is that a single-entry change never touches the existing collection. It always puts a new one in the field of the instance it is called on. That keeps copy() cheap and exactly as it is. The alternative is a deep copy on every copy(), but the generated copy of a data class cannot be overridden, and a separate deep-copy function would protect only the callers who remember to use it.

Another option is to change the field types, for instance making dashboard_widgets a read-only Map. I reject that because the property type is part of what other files compile against, and the class probably also passes through a serializer that depends on those types. Functions in the body leave the constructor, its order and its defaults alone. They also add no stored property, so equals, hashCode and whatever is written out for a state keep covering the same fields.

The three lists, subscribe, systemCalendarAlarms and canBookInSalons, need identical treatment, so they share one small private helper that takes the entry and whether it should be present. Adding an entry that is already there returns the same list, and a new one goes at the end, which keeps the existing order. Removing filters out every occurrence, so a list that somehow holds a duplicate does not keep one behind.

Null deserves care here, because the class gives it a meaning: no value has been set. Removing an entry from a null field must not turn it into an empty collection, since that would make an untouched setting look like one deliberately cleared. With canBookInSalons null, switching "s1" off leaves null and switching it on gives a list holding just "s1". Switching "s1" off again then gives an empty list, which is right because the field now does have a value. setDashboardColor draws the same line when an empty list gives an empty string.

For the two nested maps, a null value means that the option is taken out, which avoids a second family of remove functions. If the option is not there, the setter returns at once and the field keeps its current value, null included. When the last option goes, the surrounding salon or widget entry goes too, so no empty inner map is left behind. With settingsSalons at "s1" mapped to "sms" true and "push" false, setting "sms" to false gives "sms" false and "push" false. Passing null for "sms" and then for "push" ends with an empty outer map.

waitinglist_times is replaced one key at a time, because each key holds a whole list of numbers and the caller naturally supplies that list. An empty list removes the key. I copy the incoming list, so a caller who passes a mutable list and keeps changing it does not alter the state from outside. I do not sort or deduplicate the numbers: nothing in the declaration says what they stand for, so the order the caller gives is the order that is stored.

There is one trap I want written in the class comment. These setters start from what the instance holds, and a null field counts as empty when something is added. ProfileRepository saves a state built from only a profile id and a lang, so sparse instances are a normal thing in this program. Adding a salon setting to such an instance gives a map with that single entry, and sending it could replace a fuller map on the other side. Whether the receiver merges or replaces still has to be checked, so the comment tells callers to begin from a filled-in state.

Existing use is unaffected. The messages that take a PrivateProfileState and the repository call with named arguments compile and behave as they do now, because no parameter moves and no default changes. Direct assignment to the fields remains possible. Writing directly into a shared HashMap also remains possible and still leaks, so the comment should present the setters as the safer route and not claim that the sharing itself is gone.

The comments have to follow. The file header says that setDashboardColor is the only behaviour, which stops being true. Each of the six fields also deserves a short pointer to its setter, since someone reading a constructor this long will look at the field first and may never scroll to the body. The warning about hash codes stays valid, because a setter that assigns a var changes the hash just as a plain assignment does.

Tests should pin the copy case first: change a widget option on a copy and check that the original's inner map is untouched, then the same for a salon setting. Next come the null rules, with removal from a null field leaving null and removal of the last entry leaving an empty collection. After that I would cover adding a list entry twice, removing a duplicated one, an empty list for a waiting list key, and changing the passed list after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's data and settings as a single data class, built with only profileId required
  * and every other field left null until filled in. Apart from the members Kotlin generates for
- * data classes, the only behaviour is setDashboardColor, which turns a list of color ints into the
- * text stored in dashboardColor. Because nearly every field is a var, callers can update this
- * state in place after creating it.
+ * data classes, the behaviour is setDashboardColor, which turns a list of color ints into the text
+ * stored in dashboardColor, and a group of setters that each change one entry of a collection
+ * field. Because nearly every field is a var, callers can update this state in place after creating
+ * it.
  */
 package ru.torlalin.data.api.data.models
 
@@ -20,6 +21,11 @@
  * lists, maps and the nested HashMap in dashboard_widgets end up shared between the original and
  * the copy. The val fields, such as isMaster, isAuthorized and contactsNameOrder, can only take
  * new values through copy().
+ *
+ * To change one entry of a collection field, prefer the setters in the body. They put a new
+ * collection in the field and leave the old one as it was, so an earlier copy keeps its values.
+ * Removing an entry from a null field leaves it null. Adding one to a null field starts from an
+ * empty collection, so begin from a filled-in state when the other entries matter.
  */
 data class PrivateProfileState(
     var profileId: String,
@@ -64,6 +70,7 @@
     var certificates: String? = null,
     var courses: String? = null,
     var education: String? = null,
+    // Single entries: setSubscription.
     var subscribe: List<String>? = null,
     var specializations: List<String>? = null,
     var realSpecializations: String? = null,
@@ -83,6 +90,7 @@
     var cityTz: String? = null,
     var setting_online_url: String? = null,
     var timezone: String? = null,
+    // Single entries: setSystemCalendarAlarm.
     var systemCalendarAlarms: List<String>? = null,
     var systemCalendar: Boolean? = null,
     var isSms: Boolean? = null,
@@ -90,11 +98,14 @@
     var alarms_in_event: Boolean? = null,
     var smsTemplates: List<SmsSettings>? = null,
     var senders: List<String>? = null,
+    // Single entries: setSalonSetting.
     var settingsSalons: Map<String, Map<String, Boolean>>? = null,
     var isWaitingList: Boolean? = null,
     var interval_waitinglist: Long? = null,
+    // Single entries: setWaitingListTimes.
     var waitinglist_times: Map<String, List<Int>>? = null,
     var client_to_book: Boolean? = null,
+    // Single entries: setCanBookInSalon.
     var canBookInSalons: List<String>? = null,
     var sleepInterval: Int? = null,
     var regionLang: String? = null,
@@ -116,6 +127,7 @@
     var personal_data: Boolean? = null,
 
     var social_share_text: String? = null,
+    // Single entries: setDashboardWidgetOption. Writing into these maps directly also changes copies.
     var dashboard_widgets: HashMap<String, HashMap<String, Any>>? = null,
     var nyThemeEnabled: Boolean? = null,
     var nyTheme: String? = null,
@@ -129,4 +141,72 @@
         // previous value of dashboardColor is replaced, not merged.
         dashboardColor = colors.joinToString(",") { String.format("#%06X", 0xFFFFFF and it) }
     }
+
+    // Adds one entry to subscribe, or takes it out when enabled is false.
+    fun setSubscription(subscription: String, enabled: Boolean) {
+        subscribe = subscribe.withEntry(subscription, enabled)
+    }
+
+    // Adds one entry to systemCalendarAlarms, or takes it out when enabled is false.
+    fun setSystemCalendarAlarm(alarm: String, enabled: Boolean) {
+        systemCalendarAlarms = systemCalendarAlarms.withEntry(alarm, enabled)
+    }
+
+    // Adds one salon to canBookInSalons, or takes it out when canBook is false.
+    fun setCanBookInSalon(salonId: String, canBook: Boolean) {
+        canBookInSalons = canBookInSalons.withEntry(salonId, canBook)
+    }
+
+    // Sets one setting of one salon. A null value removes the setting, and a salon that loses its
+    // last setting is removed as well.
+    fun setSalonSetting(salonId: String, setting: String, enabled: Boolean?) {
+        val current = settingsSalons?.get(salonId)
+        if (enabled == null && current?.containsKey(setting) != true) return
+
+        val salon = if (enabled == null) {
+            current.orEmpty() - setting
+        } else {
+            current.orEmpty() + (setting to enabled)
+        }
+        val salons = settingsSalons.orEmpty()
+        settingsSalons = if (salon.isEmpty()) salons - salonId else salons + (salonId to salon)
+    }
+
+    // Replaces the times stored under one key, in the order given. An empty list removes the key.
+    fun setWaitingListTimes(key: String, times: List<Int>) {
+        waitinglist_times = if (times.isEmpty()) {
+            waitinglist_times?.minus(key)
+        } else {
+            waitinglist_times.orEmpty() + (key to times.toList())
+        }
+    }
+
+    // Sets one option of one widget. A null value removes the option, and a widget that loses its
+    // last option is removed as well. Both map levels are rebuilt, because copies share the old ones.
+    fun setDashboardWidgetOption(widgetId: String, option: String, value: Any?) {
+        val current = dashboard_widgets?.get(widgetId)
+        if (value == null && current?.containsKey(option) != true) return
+
+        val widget = HashMap<String, Any>(current.orEmpty())
+        if (value == null) {
+            widget.remove(option)
+        } else {
+            widget[option] = value
+        }
+        val widgets = HashMap<String, HashMap<String, Any>>(dashboard_widgets.orEmpty())
+        if (widget.isEmpty()) {
+            widgets.remove(widgetId)
+        } else {
+            widgets[widgetId] = widget
+        }
+        dashboard_widgets = widgets
+    }
+
+    // Returns the list with the entry present once more at the end, or without any occurrence of it.
+    // An entry that is already there is not added again, and removing from null gives null.
+    private fun List<String>?.withEntry(entry: String, present: Boolean): List<String>? = when {
+        !present -> this?.filter { it != entry }
+        this != null && this.contains(entry) -> this
+        else -> this.orEmpty() + entry
+    }
 }
